The client tests have no protection against a run that never finishes. If a child client waits forever for a reply, the harness blocks reading its output and the whole build hangs with no hint of which command was stuck.

A second problem makes such failures hard to diagnose. If the in-process rabbit server fails to start, for example because its port is already taken, the failure is silently swallowed. Later runs then hang or fail for unclear reasons.

Each run should give up after a bounded time, kill the child and report what it printed. A dead rabbit should be reported with its cause.

The harness starts the rabbit by wrapping `Rabbit.main(null)` in a `FutureTask` and handing that task straight to an anonymous daemon thread. A `FutureTask` catches anything its callable throws and keeps it until someone calls `get`. Here nobody holds a reference to the task, so nobody ever calls `get`. If `Rabbit.main` throws, the exception disappears, for instance when the server socket cannot be bound or the accept loop dies. The only trace is that later client runs misbehave.

`run` launches the client in a child JVM. It then calls `p.getInputStream().readAllBytes()` on the test thread and only afterwards `p.waitFor()`. `readAllBytes` returns only at end of stream, which means only once the child has exited.

The client blocks on semaphores until the rabbit answers. `DefaultReleaseCallback` waits for TERMINATED and `VoiceRecogCallback` waits for an OK carrying a recognition. A reply that never comes therefore keeps the child alive forever. The test thread then sits in `readAllBytes` with no limit. Nothing in the file ever kills the child, and the output read so far is never shown. A missing reply turns into a hung build rather than a failed assertion that names the command.

The two faults feed each other. A rabbit that failed silently is exactly the situation in which a child may wait forever, so both belong to one goal: make a run that cannot complete fail promptly and say why.

For the rabbit I keep the task in a static field so the harness can ask it questions later. The comment already states that `Rabbit.main` loops on accept forever. A task that reports `isDone()` must therefore have ended abnormally. A small check calls `get` in that case and rethrows the `ExecutionException`'s cause inside an `AssertionError`. If `get` returns normally, it fails with a plain message. `run` performs this check before it clears `out` and launches anything. A dead rabbit then shows up at the first run with its real cause attached, instead of after a long wait.

For the child I move the draining of its output onto a second daemon thread, again through a `FutureTask`, this time one that yields the output as a `String`. The test thread waits with `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. Because the reader keeps draining the pipe while we wait, the old guarantee still holds: the child cannot block on a full pipe. I rewrite the comment that explained this, since the ordering it describes no longer exists.

If the wait times out, I call `destroyForcibly()` and wait for the kill to finish. Killing the child closes its side of the pipe, so the reader's `readAllBytes` reaches end of stream and returns whatever was printed before the run got stuck. I check the rabbit once more, because a rabbit that died mid-run is the likeliest reason for the hang. Then I fail with the command line and the partial output. On normal exit the result is built exactly as today: the output, then "exit " and the exit code. I take the code from `exitValue()`, which is safe because `waitFor` has already returned true. This keeps every string the tests match unchanged, including the "=\nexit 0" ending of the help check.

JUnit's `@Test(timeout = ...)` is the obvious alternative, but it is worse here. It interrupts the test thread, and a thread blocked in a stream read does not respond to interruption. It also leaves the child JVM running and connected to the rabbit, where it can disturb the next test's `out`. And it reports only that time ran out, not which command or what the client printed. A timeout per run, inside `run`, can kill the right process and name the right line.

I use 60 seconds. That is generous for a JVM start plus one short session, so slow machines will not trip it, yet it is finite. Neither reader thread nor rabbit thread can keep the JVM alive, since both are daemons. `checkRabbit` also runs before `-help`, which does not need the rabbit. That only matters when the rabbit is already dead, and the same test's next two runs need it anyway.

Two examples show the change. First, suppose a session never gets its TERMINATED reply during `run("-tts Bonjour")`. Today the test thread waits in `readAllBytes` indefinitely. With the change, after 60 seconds the child is killed and the test fails with "no exit after 60 s from -tts Bonjour:" followed by what the client had printed. Second, suppose the rabbit's port is already in use. Today the exception stays inside the unreferenced task and each run either hangs or talks to whatever else holds the port. With the change, the first `run` fails at once with "rabbit stopped", and the exception from `Rabbit.main` is attached as the cause. A healthy run such as `run("-stop")` returns the same text and "exit" line as before.

@@ -23,22 +23,44 @@
 
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	// A client run that has not exited after this many seconds is killed and reported as a
+	// failure.
+	static final long RUN_SECONDS = 60;
+
+	// Kept so that a rabbit which stopped, for whatever reason, can be reported with its cause.
+	static FutureTask<Void> rabbit;
+
 	@BeforeClass
 	public static void startRabbit() {
 		// The rabbit prints each message with System.out.println, so this redirect is what puts
 		// its output into out.
 		System.setOut(new PrintStream(out, true));
-		Thread rabbit = new Thread(new FutureTask<>(() -> {
+		rabbit = new FutureTask<>(() -> {
 			Rabbit.main(null);
 			return null;
-		}));
+		});
+		Thread thread = new Thread(rabbit);
 		// Rabbit.main loops on accept forever, so the thread must be a daemon to let the test JVM
 		// exit.
-		rabbit.setDaemon(true);
-		rabbit.start();
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	static void checkRabbit() throws InterruptedException {
+		// Rabbit.main loops forever, so a done task means the rabbit has stopped; the FutureTask
+		// keeps what it threw, which would otherwise never be seen.
+		if (rabbit.isDone()) {
+			try {
+				rabbit.get();
+				fail("rabbit stopped");
+			} catch (ExecutionException e) {
+				throw new AssertionError("rabbit stopped", e.getCause());
+			}
+		}
 	}
 
 	static String run(String line) throws Exception {
+		checkRabbit();
 		// Clearing out here leaves only this run's rabbit messages for the test to match.
 		out.reset();
 		var command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
@@ -46,9 +68,20 @@
 		// java -cp <classpath> net.jalsavex.karotz.KarotzJava localhost -stop.
 		Collections.addAll(command, ("net.jalsavex.karotz.KarotzJava localhost " + line).split(" "));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read to end of stream before waitFor, so the child cannot block on a full
-		// pipe.
-		return new String(p.getInputStream().readAllBytes()) + "exit " + p.waitFor();
+		// A separate reader drains all output while this thread waits, so the child cannot block
+		// on a full pipe.
+		var output = new FutureTask<>(() -> new String(p.getInputStream().readAllBytes()));
+		Thread reader = new Thread(output);
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the reader returns what it printed before it
+			// got stuck.
+			p.destroyForcibly().waitFor();
+			checkRabbit();
+			fail("no exit after " + RUN_SECONDS + " s from " + line + ":\n" + output.get());
+		}
+		return output.get() + "exit " + p.exitValue();
 	}
 
 	static VoosMsg reply(VReturnCode code, String... heard) {
